CameraComposableLambda carries the arguments of four different screens in shared, loosely typed fields, and invoke has to switch on code and cast them back before it can call a screen. The compiler cannot check that a constructor and its branch agree, so a mismatch surfaces only as a ClassCastException when the screen is drawn. Rework the class so that the pairing of constructor arguments and screen call is checked at compile time and invoke needs no per-screen knowledge. Constructors, public fields, the arguments each screen receives and the return value must stay as they are.

The class stands for one of four screen calls. A constructor records which one by setting code and then copies its arguments into fields that all four share. When invoke runs, it switches on code, casts the fields back to what that constructor put there, and calls cameraScreen, mainRoute, sytaViaBoatMapScreen or SaveTripContent with them.

The weakness is that type information is thrown away and then recovered by hand. The constructor for code 1 receives a RouteNavigationCallback, an A1.p_2, a q5.b_2 and a t_2, all precisely typed. The shared fields are wider: $onSelect and OnCancel, for example, are plain kotlin.Function. So the branch for case 1 needs a cast for nearly every argument, and each cast repeats a fact that was already known in the constructor signature.

Nothing but convention keeps the two halves together. The comment in case 1 says so itself: if a constructor and its case disagree, the cast throws ClassCastException. The failure would come when the screen is composed, not when the faulty line is built, and only on the one screen concerned. That is a poor place to discover a wrong assignment.

The second awkwardness is the naming. The fields are shared, so their names fit at most one screen. In case 2 a comment has to warn that $onNext is the second argument and $onClose the fifth, because the roles suggested by the names do not carry over. Anyone checking that call has to go from the branch to the fields to the constructor and back.

The constructor is the one spot where all the arguments exist with their real types, so that is where the screen call should be written. I give the class a small private interface, ScreenCall, with a single render method taking the Composer and the changed value. Each constructor assigns a lambda of that type which calls its screen directly with the constructor parameters. The invoke method then only prepares the two late values and hands them over.

With this, every cast of a captured argument disappears. If someone changes a parameter type of the code 2 constructor so that it no longer suits sytaViaBoatMapScreen, the build fails at that line. The calls also become easy to check by eye, because in all four constructors the parameters already stand in the same order as the screen function takes them, with only registration left over at the end.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would just move with the branches, and the agreement between constructor and branch would still be unchecked. Four separate lambda classes would be the cleanest split, but it would replace constructors that other code probably calls, and the request is to leave those alone. A plain Function2 in place of ScreenCall would work too, yet it would bring back Object parameters and a cast inside each lambda, which is exactly what I want to be rid of.

The public fields are the part I hesitate over. Once invoke stops reading them, only registration is still used for drawing. They are public, though, so something else may read them, and removing them would be an incompatible change for the sake of tidiness. I keep them and their assignments and document that code now describes the instance and no longer steers invoke. The cost is one extra object per instance holding references to things the instance holds anyway, which I accept.

The registration handling was repeated in all four branches and can now exist once. Take a camera screen instance with registration 6. Today case 0 ORs it with 1, passes 7 to e0 and gives the result to cameraScreen as the last argument. Afterwards invoke does the same computation, passes 7 to e0, and the lambda forwards the result in the same position. A registration of 7 stays 7 under both. The comment explaining this moves along with the code, minus its remark that every case repeats the step.

For a second example, take the main route. Today $onClose, declared so that it needs a cast, is turned back into a RouteNavigationCallback, and $onSelect, $onImage and OnCancel get casts of their own before mainRoute is called. Afterwards the lambda passes onClose, onSelect, onImage, onNext, onCancel, navController and mainViewModel as they came in. They are the same objects with the same static types in the same positions, so mainRoute resolves and behaves as before.

Null arguments are not affected. A Java cast lets null through, so a null callback reaches the screen function today, and it reaches it just the same when the lambda passes the parameter on. The cast of the first invoke argument to Composer has to stay, since the Function2 signature only offers Object; calling invoke with something else still fails there with a ClassCastException. The second argument remains ignored.

There is a limit I should be honest about. The save trip call takes four callbacks that are all Function1, so swapping onSelect and onImage would still compile. The new form does not catch that; it only makes the mistake easier to see, because the names in the call match the names in the signature directly above it. The lambdas must also use the constructor parameters and not the fields, otherwise the wide types would come straight back. The parameters are never reassigned, so capturing them is allowed.

Several comments would become false and have to change with the code. The file header and the class description both say that code drives the rendering, and the notes on the constructors for codes 0 and 3 refer to branches of invoke that will not exist. The two remarks inside the old branches, about the ClassCastException and about argument roles on the boat map, lose their subject and go away.

A test should build one instance through each of the four constructors, invoke it with a Composer, and check that the matching screen receives exactly the objects passed in, in order, plus the value from e0 for registration with its lowest bit set. Distinct callback instances matter there, particularly for save trip, where the compiler cannot tell them apart. It should also pin that invoke returns Unit.INSTANCE and that code still reads 0, 1, 2 or 3 for the respective constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of four composable screen calls and, when invoked with a Composer,
  * calls that screen's function with them. Each constructor fixes code: 0 for the camera screen, 1
- * for the main route, 2 for the boat map and 3 for save trip. It stores its parameters in shared
- * fields whose runtime types differ from case to case. invoke switches on code, casts each field
- * back to the type that case's constructor stored, and forwards them together with the Composer
- * and a value derived from registration.
+ * for the main route, 2 for the boat map and 3 for save trip. It also builds the screen call
+ * itself, directly from its typed parameters, so that the compiler checks the arguments against
+ * the screen function. invoke only supplies the Composer and a value derived from registration.
+ * The parameters are kept in shared public fields as well, whose runtime types differ from screen
+ * to screen; drawing reads none of them except registration.
  */
 package com.quanoria.android.apps.camera;
 
@@ -23,8 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda shared by several screens; {@code code} selects which screen is rendered
- * and how the captured arguments are passed on.
+ * Composable lambda shared by several screens; the constructor that is used decides which screen
+ * is rendered and how the captured arguments are passed on, and {@code code} records that choice.
  */
 public final class CameraComposableLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 $onClose;
@@ -36,6 +37,10 @@
     public final kotlin.jvm.functions.Function0 $onNext;
     public final kotlin.Function $onSelect;
     public final kotlin.Function OnCancel;
+    /**
+     * Tells which screen this instance renders: 0 camera, 1 main route, 2 boat map, 3 save trip.
+     * It describes the instance and is not consulted by invoke.
+     */
     public final int code;
     /**
      * Holds a Function0 for code 0, a MainViewModel for 1, a SytaViaViewModel2 for 2 and a g5.a_2
@@ -53,13 +58,27 @@
      */
     public final Modifier navController;
     public final int registration;
+    /**
+     * The call to this instance's screen, built by the constructor while the arguments still have
+     * their declared types.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Code 0 constructor for the camera screen; each field gets the type that case 0 of invoke
-     * casts it back to.
+     * A screen call that has all its arguments except the two known only when it is drawn.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Code 0 constructor for the camera screen. Like the other constructors, it passes its
+     * parameters to the screen function in the order in which it receives them.
      */
     public CameraComposableLambda(CameraUiState cameraUiState, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onImage, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 context, Modifier navController, int registration) {
         this.code = 0;
+        this.screenCall = (composer, changed) ->
+                CameraScreenKt.cameraScreen(cameraUiState, onClose, onNext, onSelect, onImage, onCancel, context, navController, composer, changed);
         this.data = cameraUiState;
         this.$onClose = onClose;
         this.$onNext = onNext;
@@ -73,65 +92,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.code) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // ORs registration with 1 so its lowest bit is always set before e0 is applied: a
-                // stored 6 becomes 7 and a stored 7 stays 7. Every case repeats this step.
-                int changed = androidx.compose.runtime.c_2.e0(this.registration | 1);
-                kotlin.jvm.functions.Function0 context = (kotlin.jvm.functions.Function0) this.context;
-                Modifier navController = this.navController;
-                CameraScreenKt.cameraScreen((CameraUiState) this.data, this.$onClose, this.$onNext, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function1) this.$onImage, (kotlin.jvm.functions.Function1) this.OnCancel, context, navController, composer, changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = androidx.compose.runtime.c_2.e0(this.registration | 1);
-                // Reading $onClose as a RouteNavigationCallback works only because the code 1
-                // constructor stored one there. If a constructor and its case disagree, the cast
-                // throws ClassCastException.
-                RouteNavigationCallback onClose = (RouteNavigationCallback) this.$onClose;
-                A1.p_2 onSelect = (A1.p_2) this.$onSelect;
-                q5.b_2 onImage = (q5.b_2) this.$onImage;
-                t_2 onCancel = (t_2) this.OnCancel;
-                Modifier navController = this.navController;
-                MainViewModel mainViewModel = (MainViewModel) this.context;
-                MainScreenKt.mainRoute((PermissionsHandler) this.data, onClose, onSelect, onImage, this.$onNext, onCancel, navController, mainViewModel, composer, changed);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = androidx.compose.runtime.c_2.e0(this.registration | 1);
-                t_2 onSelect = (t_2) this.$onSelect;
-                RouteNavigationCallback onImage = (RouteNavigationCallback) this.$onImage;
-                q5.b_2 onCancel = (q5.b_2) this.OnCancel;
-                Modifier navController = this.navController;
-                SytaViaViewModel2 sytaViaViewModel2 = (SytaViaViewModel2) this.context;
-                // Here $onNext is the second argument and $onClose the fifth, so the roles the
-                // field names suggest do not carry over to the boat map call.
-                SytaViaScreenKt.sytaViaBoatMapScreen((R4.e_2) this.data, this.$onNext, onSelect, onImage, this.$onClose, onCancel, navController, sytaViaViewModel2, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = androidx.compose.runtime.c_2.e0(this.registration | 1);
-                kotlin.jvm.functions.Function0 onNext = this.$onNext;
-                Modifier navController = this.navController;
-                // The save trip call takes data and context first, then the four Function1
-                // callbacks, then $onNext.
-                SaveTripScreenKt.SaveTripContent((PermissionsHandler) this.data, (g5.a_2) this.context, this.$onClose, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function1) this.$onImage, (kotlin.jvm.functions.Function1) this.OnCancel, onNext, navController, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // ORs registration with 1 so its lowest bit is always set before e0 is applied: a stored 6
+        // becomes 7 and a stored 7 stays 7.
+        int changed = androidx.compose.runtime.c_2.e0(this.registration | 1);
+        this.screenCall.render(composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * Code 3 constructor; it must store exactly the types that the default branch of invoke casts
-     * to.
+     * Code 3 constructor for save trip. Its four Function1 callbacks share one type, so the
+     * compiler cannot tell them apart; their order in the screen call needs care.
      */
     public CameraComposableLambda(PermissionsHandler permissionsHandler, g5.a_2 context, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onImage, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onNext, Modifier navController, int registration) {
         this.code = 3;
+        this.screenCall = (composer, changed) ->
+                SaveTripScreenKt.SaveTripContent(permissionsHandler, context, onClose, onSelect, onImage, onCancel, onNext, navController, composer, changed);
         this.data = permissionsHandler;
         this.context = context;
         this.$onClose = onClose;
@@ -149,6 +125,8 @@
      */
     public CameraComposableLambda(R4.e_2 boatState, kotlin.jvm.functions.Function0 onNext, t_2 onSelect, RouteNavigationCallback onImage, kotlin.jvm.functions.Function1 onClose, q5.b_2 onCancel, Modifier navController, SytaViaViewModel2 sytaViaViewModel2, int registration) {
         this.code = 2;
+        this.screenCall = (composer, changed) ->
+                SytaViaScreenKt.sytaViaBoatMapScreen(boatState, onNext, onSelect, onImage, onClose, onCancel, navController, sytaViaViewModel2, composer, changed);
         this.data = boatState;
         this.$onNext = onNext;
         this.$onSelect = onSelect;
@@ -166,6 +144,8 @@
      */
     public CameraComposableLambda(PermissionsHandler permissionsHandler, RouteNavigationCallback onClose, A1.p_2 onSelect, q5.b_2 onImage, kotlin.jvm.functions.Function0 onNext, t_2 onCancel, Modifier navController, MainViewModel mainViewModel, int registration) {
         this.code = 1;
+        this.screenCall = (composer, changed) ->
+                MainScreenKt.mainRoute(permissionsHandler, onClose, onSelect, onImage, onNext, onCancel, navController, mainViewModel, composer, changed);
         this.data = permissionsHandler;
         this.$onClose = onClose;
         this.$onSelect = onSelect;
